The two sub-LOV lookup routines each carry their own copy of the loop that finds a value in a LOV by comparing the search string with every value's display string and actual value string. The copies should be merged so that the matching rule is defined once and cannot drift between them. Every lookup result, including null results and failures, must stay exactly as it is today.

Both `getAssociatedSubLOVObject` and `getAssociatedLOVObjectHavingValue` do the same value matching. At the level where they look at a LOV's own values (level 1 in the first, level 0 in the second), each calls `getLOVValues(lov)`. Each then walks the array, takes `getDisplayValue(isDesc)` and the string form of `getActualValue(isDesc)`, treats an empty actual value as null, and tests `lovValue.equals(...)` against both. The copies differ only in what they do with the first hit. The second one just records the LOV. The first one loads `value_filters_indexes`, looks up the position of the hit, and picks the sub-LOV attached there. Because the matching rule is written out twice, a change to how values are compared in one place would quietly not reach the other.

I will move the shared part into a small private static helper. It returns the position of the first matching value, or -1 when nothing matches, and it declares `CADPDMException` because `getLOVValues` throws it. I considered letting it return the matching `LOVValue`, but the level-1 caller needs the index, since `value_filters_indexes` refers to positions. An index serves both callers. The level-0 caller only checks for -1. In the level-1 caller the old sequence of a loop, an inner `break` and an if/else that breaks on both sides becomes one `if (j != -1)` with a nested guard on `subLovs` and `subLovIndexes`. It writes `result` only when the index is found. I place the helper just above `getAssociatedLOVObjectHavingValue`. The exact-equals remark that sat on the level-0 branch moves into the helper's doc comment, and the branch keeps a shorter comment that stays true.

Behaviour has to stay as it is. Only the first match mattered before, because both loops broke on it, and the helper also stops at the first match. In the level-1 path `value_filters_indexes` is still asserted and read only after a match is found, so a LOV with no matching value still never touches that property. An empty `subLovs` or `subLovIndexes` still leaves `result` null. A `NotLoadedException` from the assert, or a `CADPDMException` from `getLOVValues`, still reaches the same catch blocks in each caller. A null `lovValue` would still throw in the same `equals` call, now inside the helper. The public signature of `getAssociatedLOVObjectHavingValue` does not change, so `getLOVPropValueByLookup` keeps working as before, including its note about case-sensitive matching.

Here is an example. Take values A, B, C, `value_filters_indexes` of [2, 0] and sub-LOVs [X, Y]. Searching level 1 for "C" finds position 2, which sits at index 0 of the index list, so the result is X, both now and afterwards. Searching for "B" finds position 1, which is not in the list, so the result is null both times. At level 0, a search for a display string that no value carries gives -1 and null, the same as the unmatched loop gave before.

A test should build a LOV whose display and actual values differ. It should check that level 0 finds the LOV by either string, and that level 1 returns the right sub-LOV for a mapped value and null for an unmapped one. It should also cover the case where the same display string appears twice, to confirm that the first position still wins.

@@ -792,33 +792,18 @@
 			
 			else if(level == 1)
 			{
-				
-				LOVValue[] lovValues = getLOVValues(lov);
-				
-				for(int j = 0; j < lovValues.length; j++)
-				{
-					LOVValue each = lovValues[j]; 
-					String value = each.getDisplayValue(isDesc);
-					Object obj = each.getActualValue(isDesc);					
-					String actValue = (ObjectUtil.isEmpty(obj)) ? null : obj.toString();
-					if(lovValue.equals(value) || lovValue.equals(actValue))  
-					{
-						SOAModelManagerHelper.assertPropertyLoaded(lov, "value_filters_indexes");
-						int[] subLovIndexes = lov.get_value_filters_indexes();	
-						if(ObjectUtil.isEmpty(subLovs) || ObjectUtil.isEmpty(subLovIndexes))
-						    break;
-
+				int j = indexOfLOVValue(lov, lovValue, isDesc);
+				if(j != -1)
+				{
+					SOAModelManagerHelper.assertPropertyLoaded(lov, "value_filters_indexes");
+					int[] subLovIndexes = lov.get_value_filters_indexes();
+					if(ObjectUtil.isEmpty(subLovs) == false && ObjectUtil.isEmpty(subLovIndexes) == false)
+					{
 						Integer[] subLovIndexesArr = ObjectUtil.wrapArray(subLovIndexes);
 						int index = ObjectUtil.asList(subLovIndexesArr).indexOf(new Integer(j));
 						if(index != -1)
 						{
-							ListOfValues subLov = subLovs[index];
-							result = subLov;
-							break;
-						}
-						else
-						{
-							break;
+							result = subLovs[index];
 						}
 					}
 				}
@@ -992,6 +977,28 @@
 	}
 		
 	/**
+	 * Position of the first value of the LOV whose display string, or the string form of whose
+	 * actual value, equals lovValue exactly; -1 when no value does.
+	 */
+	private static int indexOfLOVValue(ListOfValues lov, String lovValue, boolean isDesc) throws CADPDMException
+	{
+		LOVValue[] lovValues = getLOVValues(lov);
+		
+		for(int j = 0; j < lovValues.length; j++)
+		{
+			LOVValue each = lovValues[j];
+			String value = each.getDisplayValue(isDesc);
+			Object obj = each.getActualValue(isDesc);
+			String actValue = (ObjectUtil.isEmpty(obj)) ? null : obj.toString();
+			if(lovValue.equals(value) || lovValue.equals(actValue))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A level below 0 returns the given LOV itself. Level 0 checks that LOV's own values. A higher
 	 * level descends that many steps through value_filters and returns the first LOV, depth-first,
 	 * that holds the value, or null.
@@ -1009,23 +1016,11 @@
 			}
 			
 			else if(level == 0)
-			{				
-				// Compares with exact equals against each value's display string and against the
-				// string form of its actual value.
-				LOVValue[] lovValues = getLOVValues(lov);
-				
-				for(int j = 0; j < lovValues.length; j++)
-				{
-					LOVValue each = lovValues[j]; 
-					String value = each.getDisplayValue(isDesc);
-					Object obj = each.getActualValue(isDesc);
-					
-					String actValue = (ObjectUtil.isEmpty(obj)) ? null : obj.toString();
-					if(lovValue.equals(value) || lovValue.equals(actValue))  
-					{
-						result = lov;
-						break;
-					}
+			{
+				// This LOV holds the value when any of its values matches with exact equals.
+				if(indexOfLOVValue(lov, lovValue, isDesc) != -1)
+				{
+					result = lov;
 				}
 			}
 			else
